Loading the bookmark screen from the top always brings back page 1 only. A reader who has scrolled through several pages therefore drops to a single page on every reload and must scroll to fetch the rest again. Let a caller of BookmarkLoader.load say how many leading pages it wants, and draw them together in one go. Stop early when the bookmarks run out. If a later page fails, keep the pages that did arrive, report the error, and let paging carry on from the failed page. Calls that ask for nothing special must behave as they do today.

Today load asks getHistory for page 1 with a literal 1, awaits the call, assigns the result to searchState.bookmarks and increments searchState.page. Nothing in its signature lets a caller ask for more, since the only parameter is the presenter. Whatever depth the reader had reached, the list after a reload is one page long, and every further page has to come through loadMore again.

Take a reader with 55 bookmarks and suppose the server sends 20 per page, so the pages hold 20, 20 and 15 rows. With searchState.page at 1 on entry, the present load leaves 20 rows and page at 2. If load can be asked for three pages, the same entry state gives 55 rows and page at 4, which is the next page that has not been fetched.

The smallest interface for this is a second parameter on load, pageCount, with a default of 1. The fragment and the presenter both call load with just the presenter, and those calls keep compiling and keep requesting only page 1. I do not add a separate reload function, because it would have to repeat the refresh indicator, the two empty views and the error handling that load already has. A pageCount below 1 needs no special treatment: page 1 is always fetched, and the loop for further pages then never starts.

The code suggests another route, which is to run load and then call loadMore until the depth is reached. I decide against it, because loadMore is built to update the screen for each page it fetches, so the reader would see several redraws. It also probably handles its own failures without telling the caller, so a loop around it could not tell when to stop. Collecting the pages in a local list and touching searchState only once they are complete avoids both problems. It also means that a cancellation halfway leaves searchState exactly as it was.

Both functions build the same request and differ only in the page number. With load now needing that request in two spots, I move it into a private fetchPage that takes the page and the query, and loadMore uses it too. loadMore still passes searchState.page and searchState.query, so its request does not change. I leave the return type of fetchPage inferred, since it is simply whatever awaitCall gives back for this call.

The query deserves some care. The present load reads searchState.query once for its single request, but a load of several pages suspends between requests, and the query could change in the meantime. A new search probably cancels the running job, yet the fragment also launches load directly on the presenter, so I do not want to rely on that. Reading the query once into a local and using it for every page guarantees that the collected rows belong to one search.

The pages may run out before pageCount is reached. If the caller asks for five pages in the example above, page 4 comes back empty, the loop stops, and the result is 55 rows with page at 4 after four requests. I deliberately do not set isEndReached there. The comment in loadMore says that an empty page leaves page where it is and removes the footer, so the next loadMore asks for page 4 again and finishes the job in the way it already does. That costs one repeated request, but it saves load from guessing how the view treats the footer.

An empty page 1 must not trigger any further requests, so the loop also checks that the last collected page has rows. In that case the list still holds one empty page, page still goes up by one as it does now, and the existing choice between showEmptyView and showEmptySearchResult applies unchanged.

Failures need a decision, because a load of several pages has more chances to fail. If page 1 fails, the exception leaves the fetch just as it does today and reaches the same handling. If a later page fails, discarding the earlier ones would be a poor trade, so I remember the exception, show what has arrived, and then show the toast and the error footer through showErrorItem. With page 3 failing in the example, the reader gets 40 rows and page is at 3, so the next loadMore requests exactly the missing page. CancellationException is rethrown from the inner try, so that the outer handler still ends the load silently.

For the bookkeeping I keep the increment relative, adding the number of collected pages instead of assigning an absolute value. With the default that is still plus one, so existing callers see the same number. It does mean that the caller has to set page back to 1 before asking for several pages, and the comment on load should say so. I still have to check that whoever adopts the option does this, and that it also clears isEndReached if an earlier list had reached its end.

Tests with a fake API client should pin down the default call first: one request for page 1, and page raised by one. Further cases are three full pages drawn with a single showBookmarks, an empty page before pageCount is reached, and an empty page 1 that causes no second request. A failure on page 3 should leave two pages of rows, page at 3 and one showErrorItem. A cancellation during page 2 should leave searchState untouched, and a query changed between two pages should not show up in the later request.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetches behind the bookmark screen, reading and writing the presenter's shared
- * searchState and reporting through the presenter's fragment. load fetches page 1 and replaces the
- * list, loadMore fetches searchState.page and appends, and clearHistory empties the suggestions.
+ * searchState and reporting through the presenter's fragment. load fetches page 1, or as many
+ * leading pages as the caller asks for, and replaces the list, loadMore fetches searchState.page
+ * and appends, and clearHistory empties the suggestions.
  */
 package bookmark
 
@@ -14,6 +15,11 @@
 import uf.AttachmentHelper
 
 object BookmarkLoader {
+
+    // Fetches a single page of the user's bookmarks that match the query.
+    private suspend fun fetchPage(presenter: BookmarkPresenter, page: Int, query: String) =
+            AsyncUtils.awaitCall(presenter.useCase.apiClient
+                    .getHistory(presenter.view.userId, page, "bookmarks", query))
 
     // Clears the search history and shows the emptied suggestion list; failures are ignored.
     suspend fun clearHistory(presenter: BookmarkPresenter) {
@@ -35,10 +41,7 @@
         val searchState = presenter.searchState
         val view = presenter.view
         try {
-            val call = presenter.useCase.apiClient
-                    .getHistory(view.userId, searchState.page, "bookmarks", searchState.query)
-
-            val bookmarkState = AsyncUtils.awaitCall(call)
+            val bookmarkState = fetchPage(presenter, searchState.page, searchState.query)
 
             // An empty page marks the end. If page 3 returns nothing, page stays 3 and the footer
             // is removed instead of the list being redrawn.
@@ -62,20 +65,42 @@
         }
     }
 
-    suspend fun load(presenter: BookmarkPresenter) {
+    // Loads the first pageCount pages and shows them in place of the current list, drawn once.
+    // Fewer pages are shown if the bookmarks run out or a page after the first one fails.
+    // searchState.page grows by the number of pages loaded, so it has to be 1 beforehand for
+    // loadMore to continue with the right page.
+    suspend fun load(presenter: BookmarkPresenter, pageCount: Int = 1) {
         val searchState = presenter.searchState
         val view = presenter.view
         try {
             presenter.view.binding.refreshLayout.setRefreshing(true)
 
-            val call = presenter.useCase.apiClient
-                    .getHistory(view.userId, 1, "bookmarks", searchState.query)
+            // Read once, so that all pages belong to the same search even if the query changes
+            // between two requests.
+            val query = searchState.query
+            val pages = mutableListOf(fetchPage(presenter, 1, query).bookmarks)
+            var failure: Exception? = null
 
-            val bookmarkState = AsyncUtils.awaitCall(call)
+            try {
+                while (pages.size < pageCount && pages.last().isNotEmpty()) {
+                    val nextBookmarks = fetchPage(presenter, pages.size + 1, query).bookmarks
 
-            // Replaces rather than appends, because this is always page 1.
-            searchState.bookmarks = bookmarkState.bookmarks
-            searchState.page++
+                    // The empty page is not counted, so loadMore requests it again and marks
+                    // the end.
+                    if (nextBookmarks.isEmpty()) break
+
+                    pages.add(nextBookmarks)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pages before the failed one are still shown; the error is reported below.
+                failure = e
+            }
+
+            // Replaces rather than appends, because the pages always start at page 1.
+            searchState.bookmarks = pages.flatten()
+            searchState.page += pages.size
 
             if (searchState.bookmarks.isEmpty()) {
                 // No query means there are no bookmarks at all; with a query it means nothing
@@ -88,6 +113,12 @@
                 }
             } else {
                 view.showBookmarks(searchState)
+
+                // searchState.page now points at the failed page, so loadMore can retry it.
+                if (failure != null) {
+                    AttachmentHelper.showToast(view, R.string.error_common_message)
+                    view.showErrorItem(failure)
+                }
             }
         } catch (e: CancellationException) {
             // do nothing
